Pausing or stopping a video download only takes effect when the file is fetched directly. When it goes through the cache proxy, the request is ignored and data keeps being read. A stop should end the proxied download too, and be announced the same way.

The read loop has two paths per chunk. The direct path forwards state 2 or 4 to handler `G` and breaks out: `what` starts at 2 and becomes 3 when `c_2` is 4. The path that works with `cacheProxy` only calls `b()` on the entry for `originalUrl`, prints any exception, and reaches the bottom of the loop without looking at `c_2`. A stop that arrives there has no effect on reading, so traffic is spent on a download nobody wants any more, and `G` gets no stop message from this loop.

I want the proxied path to test for the same two states and answer with the same message. Copying the message code would leave two mappings from state to `what` that could drift apart, so I move it into a small private method, `sendStopMessage()`, and both paths call it before their own `break`. Restructuring the loop so that both paths share one check at the bottom would also work, but it would re-indent the proxy handling for no further gain.

Take `c_2` equal to 4 after a proxied chunk. Today the loop goes round and reads again; afterwards `G` receives `what` 3 and reading ends. With `c_2` equal to 2 it receives `what` 2. With `c_2` equal to 1 neither condition holds and the next chunk is read as before. On the direct path the values sent stay 2 and 3.

The new check sits after the `catch`, so a failing proxy lookup cannot skip it. A stop is still only noticed between reads, so a blocked read delays it, just as on the direct path. It remains to be checked that nothing on the proxy side puts `c_2` at 2 or 4 during a healthy transfer, since that would now end it. A test should pin down both states on the proxied path, one message for each, and uninterrupted reading in state 1.

@@ -44,6 +44,16 @@
     a$3(a owner, String originalUrl) {
         this.owner = owner;
         this.originalUrl = originalUrl;
+    }
+
+    /**
+     * Tells handler `G` that reading ended on a stop request: message what 3 for state 4, and 2
+     * otherwise.
+     */
+    private void sendStopMessage() {
+        Message message = Message.obtain();
+        message.what = this.owner.c_2 == 4 ? 3 : 2;
+        this.owner.G.sendMessage(message);
     }
 
     @Override
@@ -321,13 +331,7 @@
                                 continue;
                             }
                             // Forward state 2 or 4 to the handler and stop reading
-                            int what = 2;
-                            if (this.owner.c_2 == 4) {
-                                what = 3;
-                            }
-                            Message message = Message.obtain();
-                            message.what = what;
-                            this.owner.G.sendMessage(message);
+                            sendStopMessage();
                             break;
                         }
                         try {
@@ -340,6 +344,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A stop request ends the rerouted read as well, after the current chunk.
+                        if (this.owner.c_2 == 2 || this.owner.c_2 == 4) {
+                            sendStopMessage();
+                            break;
                         }
                     }
                 }
